The test for overlapping loads of one page can pass without testing anything. It fires the visibility hook twice while the stub is held. It then waits only for the progress dialog to be gone and counts the blocks. That count was already two before the hook fired. So the test passes whether or not any reload happens, and it also misses entries being counted twice inside a block. The test should show that a reload really reached the stub and landed, and that the blocks and their totals are not duplicated.

The second test calls open(), which waits until the current page has two project blocks and the second one has its coloured strip. So by the time the test body runs, blocks().getChildCount() is already 2. Inside synchronized (stub) it calls currentFragment().setUserVisibleHint(true) twice. It then idles until activity.progressDialog is null, idles for another second, and asserts that there are two blocks.

Every one of those checks is already true before the hook is called. Suppose setUserVisibleHint(true) on an already-visible fragment did nothing. Or suppose the dialog were shown only after a post, so the first idleUntil returned at once. In both cases the final assertion would still see the two blocks that open() left behind. The test cannot tell "no duplication" apart from "no reload at all".

There is a second gap. Even if both reloads land, the test only counts children of the container. The page could avoid duplicating blocks yet still add each response's entries into the same block. That would double the project total while the child count stays at 2. The test would not notice.

The comment inside the test is also off. It says "View creation and the visibility hook both load the page". But the code fires the visibility hook twice and never holds the stub across view creation. I'll reword it to describe what the test actually does.

To prove a reload happened, I need something the page can only show if a load is answered after the hook fires. The stub is held by the test while it calls the hook. So changing the stub's data inside that same lock is safe: no answer can go out between the change and the two calls. I'll add a second entry for the Website project to today's array. The first test already shows that position 1 of the Website spinner is "Development" and that saving it stores taskId 12, so task 12 belongs to Website. An entry of {"taskId": 12, "minutes": 30, "status": 0} should therefore land in the Website block and raise its total.

I'll also keep the first block's view before the lock and wait until blocks().getChildAt(0) is a different view. The first test already uses this sign: after saving, it waits for the first block to stop being the same view. I'll guard the condition with currentPage() != null and getChildCount() > 0, so an empty container during a rebuild cannot count as a change. getChildAt(0) on an empty container is null, which is not equal to the old view. Together with the existing progressDialog == null and the extra second of idling, that gives both responses time to land.

Then the assertions can pin the outcome with real values. Before the change, the page shows "Website 01:30" from 90 minutes. Under the present lines, with no reload at all, the test still ends with two blocks and passes. Under the new lines, no reload means the first block never changes, and the wait fails. A single clean reload shows 90 + 30 = 120 minutes, "Website 02:00". If both overlapping responses were merged into the same block, the total would probably read "Website 04:00", and the new assertion catches that. The count of two blocks stays, along with a check that the second is still "Support", so a duplicated project still fails as before.

This test needs today's entries seeded, just like the first one. Without an entry, the Website total is unknown and there is nothing to compare. The seeding code in the first test is a parse, a long chain through the stub's nested "time", "1", "timesheets", "1" objects, and an add under LocalDate.now().toString(). Copying that into the second test would duplicate a fragile path. So I'll move it into a private helper. The helper parses the given JSON, stores the array under today's date, and returns the same array as a live reference. Both tests then get the array they need to change or watch.

The first test keeps its behaviour. It seeds the same single entry, keeps todaysEntries as the live array, and still watches its size reach 2 after saving. Its comments move with the code: the note about JsonObject.add storing the same array, and the note about keying by today's date, go to the helper. The test keeps a shorter note on why it holds the reference.

The "name total" string in the first test is built inline from two text() calls. The new test needs the same string twice. I'll put that concatenation in a small helper next to text() and use it in both tests. The first test's "Website 01:30" check stays exactly the same, just routed through the helper. Nothing about the text read changes.

I considered holding the stub across the whole of open(), to match the old comment about view creation racing the hook. But signIn probably talks to the stub too, and open() idles until blocks appear. Holding the lock there risks a deadlock, and it depends on when the pager marks the page visible during setup. Firing the hook twice under the lock is what the test already does, and it is easy to control. So I'll make that version meaningful instead. I'll also update the class comment, which currently just says "overlapping loads of one page", to say that the reloads must pick up new data without duplicating blocks or entries.

Edge cases: the extra entry uses status 0, like the seeded one, so it should not be treated as a pending save. Support has no entries, so I won't assert a total format for it, only its name. LocalDate stays imported because the seeding helper uses it. JsonParser.parse is already part of the Gson usage in the file, and JsonArray.add(JsonElement) belongs to the JsonArray class it already imports. No names other files could rely on change. Both test method names and the existing fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests TimesheetActivity on the current week. It covers seven pages opened at today, project
  * blocks with totals and colour strips, switching a block between view and edit, saving a chosen
- * task back to the stub, and overlapping loads of one page. currentFragment, currentPage and
+ * task back to the stub, and overlapping reloads of one page, which must pick up new data without
+ * duplicating its blocks or their entries. currentFragment, currentPage and
  * blocks find the visible day's container again on each call, because the block views are rebuilt
  * when data reloads. open must run first; it waits until the second block has its coloured view,
  * so both blocks are bound.
@@ -52,6 +53,20 @@
         return currentFragment() == null ? null : currentFragment().getView();
     }
 
+    /**
+     * Puts the given entries under today's ISO date in the stub and returns the array itself.
+     * JsonObject.add stores this same array in the stub's data, so entries saved later appear in
+     * it and a test can watch or change it.
+     */
+    private JsonArray seedToday(String entries) {
+        JsonArray array = (JsonArray) new JsonParser().parse(entries);
+        // Keyed by today's ISO date under the stub's nested "1" keys, so the entries land on the
+        // page the activity opens.
+        stub.data.getAsJsonObject("time").getAsJsonObject("1").getAsJsonObject("timesheets").getAsJsonObject("1")
+                .add(LocalDate.now().toString(), array);
+        return array;
+    }
+
     /** Opens the timesheet as anna and waits for today's two project blocks. */
     private void open() throws Exception {
         signIn("anna", "anna123");
@@ -71,6 +86,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The project name and its total as the block shows them, e.g. "Website 01:30". */
+    private String summary(View block) {
+        return text(block, R.id.timesheet_view_holder_project_name)
+                + " " + text(block, R.id.timesheet_view_holder_project_total);
+    }
+
     private int stripColor(View block) {
         // Reads the default colour of the strip's background, which must be a GradientDrawable or
         // the cast fails.
@@ -80,13 +101,9 @@
 
     @Test
     public void opensOnTodayWithItsProjectsAndSavesTheChosenTaskOnThatDay() throws Exception {
-        // Kept as a live reference: JsonObject.add stores this same array in the stub's data, so
-        // entries saved later appear in it and the test can watch its size.
-        JsonArray todaysEntries = (JsonArray) new JsonParser().parse("[{\"taskId\": 11, \"minutes\": 90, \"status\": 0}]");
-        // Keyed by today's ISO date under the stub's nested "1" keys, so the entry lands on the
-        // page the activity opens.
-        stub.data.getAsJsonObject("time").getAsJsonObject("1").getAsJsonObject("timesheets").getAsJsonObject("1")
-                .add(LocalDate.now().toString(), todaysEntries);
+        // Kept as a live reference, so entries saved later appear in it and the test can watch its
+        // size.
+        JsonArray todaysEntries = seedToday("[{\"taskId\": 11, \"minutes\": 90, \"status\": 0}]");
         open();
 
         assertEquals(7, activity.viewPager.getAdapter().getCount());
@@ -95,8 +112,7 @@
         assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, activity.viewPager.getCurrentItem());
         View website = blocks().getChildAt(0);
         // 90 minutes in the seeded entry is shown as 01:30 in the project total.
-        assertEquals("Website 01:30", text(website, R.id.timesheet_view_holder_project_name)
-                + " " + text(website, R.id.timesheet_view_holder_project_total));
+        assertEquals("Website 01:30", summary(website));
         assertEquals("Support", text(blocks().getChildAt(1), R.id.timesheet_view_holder_project_name));
         assertEquals(0xFF1E88E5, stripColor(website));
         assertEquals(0xFF43A047, stripColor(blocks().getChildAt(1)));
@@ -133,21 +149,35 @@
 
     @Test
     public void overlappingLoadsOfThePageDoNotDuplicateItsBlocks() throws Exception {
+        JsonArray todaysEntries = seedToday("[{\"taskId\": 11, \"minutes\": 90, \"status\": 0}]");
         open();
-        // View creation and the visibility hook both load the page; held, the stub answers neither
+        assertEquals("Website 01:30", summary(blocks().getChildAt(0)));
+        View before = blocks().getChildAt(0);
+        // Each call of the visibility hook loads the page; held, the stub answers neither load
         // until both are sent.
         synchronized (stub) {
+            // A second Website entry, added while no load can be answered, so only a reload that
+            // reaches the stub can show it. Task 12 is Website's "Development", as the spinner
+            // there shows.
+            todaysEntries.add(new JsonParser().parse("{\"taskId\": 12, \"minutes\": 30, \"status\": 0}"));
             // Both calls happen while the lock is held, so both loads are sent before either is
             // answered.
             currentFragment().setUserVisibleHint(true);
             currentFragment().setUserVisibleHint(true);
         }
-        idleUntil(() -> activity.progressDialog == null);
+        // A rebuilt first block shows that at least one reload landed; waiting on the dialog alone
+        // could pass before either load was answered.
+        idleUntil(() -> currentPage() != null && blocks().getChildCount() > 0
+                && blocks().getChildAt(0) != before && activity.progressDialog == null);
         // Another second of idling gives any late response time to land before the blocks are
         // counted.
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
         // Still two blocks, so the overlapping responses did not add each project twice.
         assertEquals(2, blocks().getChildCount());
+        // 90 and 30 minutes make 02:00; both responses adding their entries to the same block
+        // would show 04:00, and a page that never reloaded would still show 01:30.
+        assertEquals("Website 02:00", summary(blocks().getChildAt(0)));
+        assertEquals("Support", text(blocks().getChildAt(1), R.id.timesheet_view_holder_project_name));
     }
 }
